Property writes and putPreference each keep their own list of storable types, and the two have drifted: a read-only empty set saves through a property but makes putPreference throw ClassCastException. Both should save the same values the same way, while unsupported types keep throwing in one and being logged in the other.

setValue and putPreference both choose a typed SharedPreferences putter from the runtime type of the value, and each spells out the same six branches. They are meant to differ only for an unsupported type: setValue throws IllegalArgumentException, whereas putPreference logs through AppLogger.logV. There is also an accidental difference, because setValue casts a set to Set<String> and putPreference casts it to MutableSet<String>. On the JVM, Kotlin checks that second cast for classes written in Kotlin, so a read-only Kotlin set fails it.

I keep one typed write in the companion, a private put, and let each caller pass in its reaction to an unsupported type. Having putPreference delegate to setValue is the obvious alternative, but it would have to catch an exception just to log it. A Boolean result would also work, but then each caller would have to check it after the call. The shared function takes Any? because T in setValue may be null, and null still has to reach the else branch and throw. putPreference keeps its signature, so existing calls such as the one that stores the server time under "10015" compile as before.

The shared cast has to be the Set<String> one. With emptySet<String>(), setValue passes the set to putStringSet today, while putPreference throws ClassCastException at the cast. Moving both to MutableSet<String> would break property writes that work now, so I take the wider cast, and putPreference then accepts the empty set too. That is the only difference a caller can notice. A Long such as 5L goes to putLong on both paths, before and after.

The order matters for unsupported values. The callback runs inside the when, after the editor is obtained and before apply, so a throw from setValue still leaves without saving anything, and it still happens when prefs is null. Both message texts stay as they are. A test should pin down that emptySet<String>() is stored through both paths, that a Double throws IllegalArgumentException from a delegated property, and that the same Double passed to putPreference returns normally.

@@ -41,18 +41,9 @@
    * A null value matches no branch and throws IllegalArgumentException.
    */
   operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-    with(PreferenceUtils.prefs?.edit()) {
-      when (value) {
-        is Long    -> this?.putLong(name, value)
-        is String  -> this?.putString(name, value)
-        is Int     -> this?.putInt(name, value)
-        is Boolean -> this?.putBoolean(name, value)
-        is Float   -> this?.putFloat(name, value)
-        is Set<*>  -> this?.putStringSet(name, value as Set<String>)
-        else       -> throw IllegalArgumentException("SharedPreferences can't be save this type value=$value")
-      }
-    }?.apply()
-
+    PreferenceUtils.put(name, value) {
+      throw IllegalArgumentException("SharedPreferences can't be save this type value=$value")
+    }
   }
 
   /**
@@ -85,6 +76,11 @@
      * 存储值
      */
     @Suppress("SpellCheckingInspection") fun putPreference(key: String, value: Any) {
+      put(key, value) { AppLogger.logV("SharedPreferences can't be save this type key=$key value=$value") }
+    }
+
+    // onUnsupported runs before apply(), so nothing is saved if it throws.
+    private fun put(key: String, value: Any?, onUnsupported: () -> Unit) {
       // The editor is null when prefs is null, and then every put is skipped.
       val editor = prefs?.edit()
       with(editor) {
@@ -94,8 +90,8 @@
           is Int     -> this?.putInt(key, value)
           is Boolean -> this?.putBoolean(key, value)
           is Float   -> this?.putFloat(key, value)
-          is Set<*>  -> this?.putStringSet(key, value as MutableSet<String>)
-          else       -> AppLogger.logV("SharedPreferences can't be save this type key=$key value=$value")
+          is Set<*>  -> this?.putStringSet(key, value as Set<String>)
+          else       -> onUnsupported()
         }
       }
       // apply() updates memory at once and writes to disk asynchronously, without reporting
